On the decomposition screen, dateText is enabled only while the view model's submitEnabled is true. priceText ignores that state: it always stays enabled, and a tap on it always reaches the view model's cost-info handler, even while submission is blocked. Some screens want the price to be locked together with the date, and others want the current behaviour. Please add an opt-in switch on the binding, `setPriceTextFollowsSubmitEnabled(boolean)`, that makes priceText's enabled state follow submitEnabled. It must be off by default, so existing screens keep working exactly as they do today. Turning it off again must re-enable priceText.

Today executeBindings reads submitEnabled only when one of the bits in 0xd is set: 0x1 for a submitEnabled change, 0x4 for a new view model, or 0x8 for invalidate all. It then calls BindingAdapters.setEnabled on dateText alone. priceText only gets mCallback2 attached on the invalidate-all pass. Nothing ever touches its enabled state, so it stays tappable whatever submitEnabled says. There is no way for a screen to tie the two together short of observing submitEnabled itself, which duplicates what the binding already does.

I want a plain setter on the binding that stores a boolean and marks a new dirty bit, 0x10. It follows the same pattern as setViewModel: write the field first, set the bit under the lock, then call requestRebind. I give it its own bit instead of reusing 0x4 or 0x8. Those bits would also re-read the type visibility, or re-attach the listener, for no reason.

In executeBindings the read block widens from 0xd to 0x1d, so viewModelSubmitEnabledGet is fresh when only the option changed. Re-running updateRegistration(0, ...) with the same ObservableBoolean is harmless. The dateText update stays on 0xd. The new priceText update runs in two cases. One is when 0x10 is set. The other is when the option is on and any 0xd bit is set. It enables priceText when the option is off, and otherwise sets it to viewModelSubmitEnabledGet. A disabled view does not deliver clicks, so costInfoClick stops firing while locked. _internalCallbackOnClick can therefore stay as it is.

Keeping the default unchanged is the subtle part. If the off state simply forced priceText enabled on every 0xd pass, priceText's enabled state would be written on every 0xd pass, which it never is today. So with the option off I touch priceText only when 0x10 is set, meaning the option itself just changed. That creates a second problem: invalidateAll assigns 0x8 outright and would wipe a pending 0x10. A screen that turns the option off and then invalidates before the next frame would leave priceText disabled. invalidateAll therefore keeps a pending 0x10 alongside 0x8.

That in turn means the initial value of mDirtyFlags matters. It is all ones, and the constructor's invalidateAll would carry 0x10 into the first pass and write priceText's enabled state on the first frame. I start mDirtyFlags with 0x10 clear, as 0xffffffffffffffefL. The bit then only ever comes from the setter. The construction path, which callers use with just (bindingComponent, view), still produces a first pass with exactly 0x8 set, as before.

Some comments become wrong and need mending. The one in invalidateAll lists the masks 0xd, 0xc and 0x8 and claims it assigns 0x8 alone. The one over the read block says a submitEnabled toggle updates only dateText. The flag mapping at the bottom gains flag 4 (0x10L). The new field sits beside mDirtyFlags with a short comment.

Examples. With the option on, a view model whose submitEnabled is false, and a fresh invalidate-all pass, flags are 0x8. The 0x1d block reads false, so dateText is disabled. The option is on and 0x8 is inside 0xd, so priceText is disabled too. Before this change the same pass would have left priceText enabled, and a tap would call costInfoClick. When submitEnabled then flips to true, only 0x1 is set, and both views become enabled together. With the option on and no view model, viewModelSubmitEnabledGet stays false, so priceText is disabled, just as dateText already is. Calling the setter with false afterwards sets 0x10 alone. The pass reads submitEnabled, leaves dateText and the type layouts untouched, and sets priceText enabled.

A test should pin down four things. First, with the option never set, priceText's enabled state is never written. Second, turning the option on and toggling submitEnabled flips priceText in step with dateText. Third, turning it off re-enables priceText. Fourth, turning it off followed immediately by invalidateAll still re-enables priceText on the next pass.

@@ -129,10 +129,11 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs the invalidate-all bit 0x8. Every mask tested in
-                // executeBindings (0xd, 0xc and 0x8) contains 0x8, so the next pass refreshes all
-                // views and attaches the click listener.
-                mDirtyFlags = 0x8L;
+                // Sets the invalidate-all bit 0x8 and drops every other bit except a pending 0x10,
+                // so a priceText option change made just before is not lost. Every view-model mask
+                // tested in executeBindings (0x1d, 0xd, 0xc and 0x8) contains 0x8, so the next pass
+                // refreshes all views and attaches the click listener.
+                mDirtyFlags = 0x8L | (mDirtyFlags & 0x10L);
         }
         // The child is invalidated too, so it rebinds in the same pass instead of keeping stale
         // values.
@@ -181,6 +182,21 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(21);
+        super.requestRebind();
+    }
+
+    /**
+     * When on, priceText is enabled only while viewModel.submitEnabled is true, like dateText, so
+     * price clicks stop reaching the view model while submission is blocked. Off by default, which
+     * leaves priceText's enabled state untouched; turning it off again re-enables priceText.
+     */
+    public void setPriceTextFollowsSubmitEnabled(boolean follows) {
+        this.mPriceTextFollowsSubmitEnabled = follows;
+        synchronized(this) {
+            // Bit 0x10 is not part of the invalidate-all bit, so executeBindings tests it on its
+            // own.
+            mDirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -242,11 +258,13 @@
         boolean viewModelDisassemble = false;
         ObservableBoolean viewModelSubmitEnabled = null;
         boolean viewModelSubmitEnabledGet = false;
-
-        // 0xd covers bits 0x1, 0x4 and 0x8: submitEnabled changed, a new view model, or invalidate
-        // all. A submitEnabled toggle alone sets only 0x1, so this block runs but the inner 0xc
-        // block does not, and only dateText is updated.
-        if ((dirtyFlags & 0xdL) != 0) {
+        boolean priceTextFollowsSubmitEnabled = mPriceTextFollowsSubmitEnabled;
+
+        // 0x1d covers bits 0x1, 0x4, 0x8 and 0x10: submitEnabled changed, a new view model,
+        // invalidate all, or the priceText option changed. A submitEnabled toggle alone sets only
+        // 0x1, so this block runs but the inner 0xc block does not, and only dateText (and
+        // priceText, while the option is on) is updated.
+        if ((dirtyFlags & 0x1dL) != 0) {
 
 
             if ((dirtyFlags & 0xcL) != 0) {
@@ -299,6 +317,11 @@
             // the latest submitEnabled value.
             BindingAdapters.setEnabled(this.dateText, viewModelSubmitEnabledGet);
         }
+        // priceText is touched when the option itself changed, or, while the option is on, for the
+        // same bits that refresh dateText. With the option off it is re-enabled.
+        if ((dirtyFlags & 0x10L) != 0 || (priceTextFollowsSubmitEnabled && (dirtyFlags & 0xdL) != 0)) {
+            BindingAdapters.setEnabled(this.priceText, !priceTextFollowsSubmitEnabled || viewModelSubmitEnabledGet);
+        }
         // The child binding is run after this binding's own views.
         executeBindingsOn(summaryLayout);
     }
@@ -324,12 +347,17 @@
             viewModel.costInfoClick();
         }
     }
+    // Whether priceText's enabled state follows viewModel.submitEnabled.
+    private boolean mPriceTextFollowsSubmitEnabled = false;
     // dirty flag
-    public  long mDirtyFlags = 0xffffffffffffffffL;
+    // Bit 0x10 starts clear: only setPriceTextFollowsSubmitEnabled sets it and invalidateAll keeps
+    // it, so the first pass leaves priceText's enabled state alone.
+    public  long mDirtyFlags = 0xffffffffffffffefL;
     /* flag mapping
         flag 0 (0x1L): viewModel.submitEnabled
         flag 1 (0x2L): summaryLayout
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): invalidate all
+        flag 4 (0x10L): priceTextFollowsSubmitEnabled
     flag mapping end*/
 }
